Tabs in this panel can only be set up once. The tab row in the header is built from whatever `addTabs` registered. A view registered later gets no label, and there is no way to take a tab away again. Rounding of the tab ends is also off: once a second tab exists, the first label loses its left rounded edge.

Subclasses should be able to add and remove tab views at any time, with the header, rounding, badges and visible card kept consistent. Removing the active tab should fall back to the first remaining one. Badge messages for tabs that no longer exist should be ignored.

Today the tab row is built exactly once. `buildHeaderPanel` calls `addTabs`, then `buildTabsPanel`, which walks the `tabs` map and places each label with a 1-pixel spacer between neighbours. The comment above that call admits the limitation: tabs added afterwards get no label in the header. A subclass that learns about a new view later, such as a definition that appears after the service is opened, can register the view with `addTabView`. It can even show it programmatically, but the user never sees a label to click. There is also no inverse operation at all, so a view that stops being relevant stays in the header forever.

The rounding logic in `addTabView` has a real defect too. For the first tab it sets `LEFT` and then immediately overwrites it with `RIGHT`. For every later tab it sets the previous last label to `NONE`, including when that label is the first one. With three registrations, say Overview, Resources and Endpoints, the result is NONE, NONE, RIGHT, so the left end of the row is never rounded. Once tabs can also disappear from the middle or the end, this incremental approach cannot work anyway. Removing Endpoints would leave Resources at NONE with no rounded right end. So I compute the rounding from the whole ordered map every time the set of tabs changes. The first label gets `LEFT`, the last gets `RIGHT` and the ones between get `NONE`. A single tab stays at `RIGHT`, which is what it ends up with today. For the three-tab example the new result is LEFT, NONE, RIGHT. After removing Endpoints it is LEFT, RIGHT.

For the header, I split `buildTabsPanel` into two parts. One builds the bordered row panel once and keeps it in a field. A second method clears it and re-adds labels and spacers from the map, then revalidates and repaints. The outer container with its growing empty column stays as it was, and it is still what `tabsPanel` points to. The width check in `shouldDisplayOneRow` therefore keeps reading the same component, whose preferred size now tracks the current labels. Three tabs still yield five components in the row. Adding a fourth after the header exists now yields seven instead of leaving the row at five.

Refilling the row is not enough on its own, because the one-row or two-row decision is currently made only inside the resize listener. A new tab can widen the row past the threshold without any resize happening. I move the body of that listener into a private method that works on a field holding the header panel, and call it both from the listener and after every later refresh. I also guard the deferred `getParent().revalidate()` against a null parent. A refresh triggered while the panel is not yet in a window would otherwise throw, where the listener path could never reach that state.

Ordering inside `buildHeaderPanel` matters here. The header field is assigned only after `tabsPanel` has been set and added. The refresh helper does nothing while that field is null, so every `addTabView` call made from `addTabs` just updates the map. The first real fill still happens in `buildTabsPanel`, as now. If I assigned the field earlier, an `addTabView` call from `addTabs` could call `fillTabsRow` while `tabsRow` is still null. The comment above `addTabs()` becomes false and is rewritten.

Removing a view out of the card container needs care. The lazy component exposes `get()`, which would build the view just to find it. That defeats the point for a tab that was never opened. Instead I keep a second map from tab name to the component actually added in `addTabComponentToViewContainer`. Removal takes the component from there and calls `remove` on the view container, which also drops it from the `CardLayout`. A tab that was never shown has no entry and nothing to remove. I considered scanning the container's children instead, but without the tab name a child cannot be matched back to its tab.

The new protected `removeTabView` does the following. It drops the label from `tabs` and returns quietly for an unknown name. It remembers whether the label was active and deactivates it. It releases any badge and forgets the lazy component and the displayed component. It then recomputes rounding and refreshes the row. If the removed tab was active and others remain, it calls `showView` on the first remaining name, so the panel never sits on a card that no longer exists. If no tabs remain, the container is simply empty. The lazy component stays registered with `initializer`, since I only know how to add to it. That is harmless, because `getInitializer` callers only ever get a superset of live views.

Re-registering an existing name needs defining now that the row is live. Today the label is replaced in the map, but the old label is the one sitting in the header, and any view already in the card container stays there as an orphan child. I keep the existing label instead. Its focus listener already calls `showView` with the same name, and its position in the `LinkedHashMap` is unchanged either way. Any displayed component for that name is taken out of the container first, so the next `showView` builds and adds the new view. If the existing label is active, `showView` runs immediately so the replaced card does not linger blank. The existing rule that the very first registration is shown at once is kept.

Removal also makes the badge path unsafe. `handleShowTabProblemBadge` calls `getActive()` on whatever `tabs.get` returns. A message for a removed tab would throw inside the bus handler, so a null label is now ignored together with the active case. Painting happens later through `invokeLater`. In between, the tab could be removed, or removed and added again with a fresh label. Painting would then attach a bubble to a detached label and store it in `tabBadges` under a live name. So `paintWarningBadge` checks that the map still holds that same label before doing anything.

Callers today register four views from `addTabs` and override `handleTabSelection`. Nothing changes for them except the first label now gets its left rounded edge. The order of calls in `showView` is untouched, so `handleTabSelection` still runs before the badge is released and the view is built.

Edge cases I want covered. Removing the only tab leaves an empty row and no selected card. Removing an inactive tab leaves the active one and its card alone. Removing before the header is built only touches the maps. Adding after removing everything makes the new tab active and shown, because `getGradientTab` activates a label built while the map is empty and `tabs.size()` is 1.

A test should pin down a few things. Registering after `buildHeaderPanel` produces a label in the row with the right component count. Rounding comes out LEFT, NONE, RIGHT for three tabs and is recomputed after removal. Removing the active tab shows the first remaining one. Removing a never-shown tab does not call the lazy component's `initialize`. Re-registering an active tab replaces the visible card. A badge message for an unknown tab name is ignored without an exception.

@@ -53,8 +53,22 @@
     private CardLayout cardShower;
     private JPanel tabsPanel;
     /**
-     * Insertion order sets the left-to-right order of tabs in buildTabsPanel and decides which
-     * label is last when a new tab is added.
+     * The bordered row that holds the tab labels; it is refilled whenever a tab is added or removed
+     * after the header has been built.
+     */
+    private JPanel tabsRow;
+    /**
+     * Set once the tab row is part of the header, so later tab changes know to refresh it.
+     */
+    private JPanel tabbedHeaderPanel;
+    /**
+     * Components already added to the card container, by tab name, so they can be taken out again
+     * without building views that were never shown.
+     */
+    private Map<String, Component> tabNameToDisplayedComponent = new HashMap<>();
+    /**
+     * Insertion order sets the left-to-right order of tabs in the tab row and decides which labels
+     * carry the rounded ends.
      */
     private LinkedHashMap<String, GradientLabel> tabs = new LinkedHashMap<>();
     /**
@@ -94,30 +108,18 @@
     @Override
     protected JPanel buildHeaderPanel() {
         var headerPanel = super.buildHeaderPanel();
-        // addTabs must run before buildTabsPanel because the tab row is built once from the tabs
-        // map; tabs added afterwards get no label in the header.
+        // Tabs registered from addTabs fill the row when it is first built; tabs added or removed
+        // later refresh the row in place.
         addTabs();
         tabsPanel = buildTabsPanel();
         headerPanel.add(tabsPanel, "cell 1 1");
+        tabbedHeaderPanel = headerPanel;
         headerPanel.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 // Re-evaluated on every resize, so the header toggles between the one-row and
                 // two-row layouts as the width crosses the threshold.
-                if (shouldDisplayOneRow(headerPanel.getWidth())) {
-                    headerPanel.setLayout(oneRowToolbarLayout);
-                } else {
-                    headerPanel.setLayout(twoRowsToolbarLayout);
-                }
-
-                // The parent is revalidated later on the event thread so the layout swap takes
-                // effect after the current resize event has been handled.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerPanel.getParent().revalidate();
-                    }
-                });
+                applyHeaderLayout();
             }
         });
 
@@ -151,23 +153,85 @@
         return false;
     }
 
+    /**
+     * Picks the one-row or two-row header layout for the current header width. The parent is
+     * revalidated later on the event thread so the layout swap takes effect after the current
+     * event has been handled.
+     */
+    private void applyHeaderLayout() {
+        var headerPanel = tabbedHeaderPanel;
+        if (shouldDisplayOneRow(headerPanel.getWidth())) {
+            headerPanel.setLayout(oneRowToolbarLayout);
+        } else {
+            headerPanel.setLayout(twoRowsToolbarLayout);
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                var parent = headerPanel.getParent();
+                if (parent != null) {
+                    parent.revalidate();
+                }
+            }
+        });
+    }
+
     private JPanel buildTabsPanel() {
-        // A 1-pixel spacer goes between labels but not after the last one, so three tabs yield
-        // five components: tab, spacer, tab, spacer, tab.
-        var tabsPanel = new JPanel(new MigLayout("", "0[]0[]0[]0", "0[fill]0"));
-        tabsPanel.setBorder(GlobalStyles.defaultRoundedBorder());
-        var keyIterator = tabs.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            tabsPanel.add(tabs.get(keyIterator.next()));
-            if (keyIterator.hasNext()) {
-                tabsPanel.add(buildSpacingPanel(), "w 1!");
-            }
-        }
+        tabsRow = new JPanel(new MigLayout("", "0[]0[]0[]0", "0[fill]0"));
+        tabsRow.setBorder(GlobalStyles.defaultRoundedBorder());
+        fillTabsRow();
         // The empty growing second column takes the spare width, so the tab row stays at its
         // preferred width.
         var tabsContainer = new JPanel(new MigLayout("", "0[]0[grow, fill]0", "0[]0"));
-        tabsContainer.add(tabsPanel);
+        tabsContainer.add(tabsRow);
         return tabsContainer;
+    }
+
+    private void fillTabsRow() {
+        // A 1-pixel spacer goes between labels but not after the last one, so three tabs yield
+        // five components: tab, spacer, tab, spacer, tab.
+        tabsRow.removeAll();
+        var keyIterator = tabs.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            tabsRow.add(tabs.get(keyIterator.next()));
+            if (keyIterator.hasNext()) {
+                tabsRow.add(buildSpacingPanel(), "w 1!");
+            }
+        }
+        tabsRow.revalidate();
+        tabsRow.repaint();
+    }
+
+    /**
+     * Does nothing until the header holds the tab row; tabs registered before that are picked up
+     * when the row is first built.
+     */
+    private void refreshTabsRow() {
+        if (tabbedHeaderPanel == null) {
+            return;
+        }
+        fillTabsRow();
+        applyHeaderLayout();
+    }
+
+    /**
+     * The first label gets the left-rounded edge and the last the right-rounded one; a single tab
+     * keeps the right-rounded edge.
+     */
+    private void updateTabRounding() {
+        var index = 0;
+        var lastIndex = tabs.size() - 1;
+        for (var gradientTab : tabs.values()) {
+            if (index == lastIndex) {
+                gradientTab.setRounded(GradientLabel.Rounded.RIGHT);
+            } else if (index == 0) {
+                gradientTab.setRounded(GradientLabel.Rounded.LEFT);
+            } else {
+                gradientTab.setRounded(GradientLabel.Rounded.NONE);
+            }
+            index++;
+        }
     }
 
     protected abstract void addTabs();
@@ -200,6 +264,9 @@
             // CardLayout; the check keeps a view from being added twice.
             viewContainer.add(component, tabName);
         }
+        // Remembered so a removed or re-registered tab can take its view out of the card container
+        // without building it.
+        tabNameToDisplayedComponent.put(tabName, component);
     }
 
     /**
@@ -220,24 +287,58 @@
      */
     protected void addTabView(String viewName, LazyInitializationComponent component) {
         initializer.add(component);
+        // A view registered again under the same name takes the previous view out of the card
+        // container, so the new one is built the next time its tab is shown.
+        removeDisplayedComponent(viewName);
         tabNameToComponentForDisplay.put(viewName, component);
 
-        var gradientTab = getGradientTab(viewName, GradientLabel.Rounded.NONE);
-        if (tabs.isEmpty()) {
-            gradientTab.setRounded(GradientLabel.Rounded.LEFT);
-        } else {
-            ((GradientLabel) tabs.values().toArray()[tabs.size() - 1]).setRounded(GradientLabel.Rounded.NONE);
-        }
-        // The new label becomes the last one and always ends with the right-rounded edge.
-        gradientTab.setRounded(GradientLabel.Rounded.RIGHT);
-
-        tabs.put(viewName, gradientTab);
+        var existingTab = tabs.get(viewName);
+        if (existingTab == null) {
+            tabs.put(viewName, getGradientTab(viewName, GradientLabel.Rounded.NONE));
+            updateTabRounding();
+            refreshTabsRow();
+        }
         // The first registered view is shown at once, so the panel never opens without a selected
-        // card.
-        if (tabs.size() == 1) {
+        // card; an active tab whose view was replaced shows the new view straight away.
+        if (tabs.size() == 1 || (existingTab != null && existingTab.getActive())) {
             showView(viewName);
         }
-
+    }
+
+    /**
+     * Removes the tab, its badge and its view. When the removed tab was active, the first
+     * remaining tab is shown. Unknown names are ignored.
+     */
+    protected void removeTabView(String viewName) {
+        var gradientLabel = tabs.remove(viewName);
+        if (gradientLabel == null) {
+            return;
+        }
+
+        var wasActive = gradientLabel.getActive();
+        gradientLabel.deactivate();
+        releaseBadgeIfExists(viewName);
+        tabNameToComponentForDisplay.remove(viewName);
+        removeDisplayedComponent(viewName);
+
+        updateTabRounding();
+        refreshTabsRow();
+
+        if (wasActive && !tabs.isEmpty()) {
+            showView(tabs.keySet().iterator().next());
+        }
+    }
+
+    private void removeDisplayedComponent(String tabName) {
+        var component = tabNameToDisplayedComponent.remove(tabName);
+        if (component == null) {
+            return;
+        }
+
+        var viewContainer = (Container) getViewContainer();
+        viewContainer.remove(component);
+        viewContainer.revalidate();
+        viewContainer.repaint();
     }
 
     protected void showView(String viewName) {
@@ -315,8 +416,9 @@
 
         var gradientLabel = tabs.get(problemBadgeMessage.getTabName());
 
-        // No badge is painted on the active tab, since its view is already on screen.
-        if(gradientLabel.getActive()){
+        // A message for a tab that is not registered, for example one removed meanwhile, is
+        // ignored. No badge is painted on the active tab, since its view is already on screen.
+        if(gradientLabel == null || gradientLabel.getActive()){
             return;
         }
 
@@ -328,6 +430,10 @@
 
     private void paintWarningBadge(GradientLabel gradientLabel, ShowTabProblemBadgeMessage problemBadgeMessage){
         var badgeTabName = problemBadgeMessage.getTabName();
+        // The tab may have been removed or registered anew before this deferred call runs.
+        if (tabs.get(badgeTabName) != gradientLabel) {
+            return;
+        }
         releaseBadgeIfExists(badgeTabName);
         var badge = new TabWarningsBadge(this);
         badge.showBubble(gradientLabel, problemBadgeMessage.getProblemNumber(), problemBadgeMessage.hasErrors());
